The reduction by x^10 + x^5 + x^2 + 1 is spelled out by hand wherever a limb above x^255 is folded back: twice in multiply, once in shiftLeftBytes and once in square. Each copy lists the shift terms in a different order, and one even mixes u0 in among them, so it is hard to check that they are all the same fold. The folding loop in square is awkward too. I want the fold written once and the folding loop made plain. Every result must stay bit for bit the same.

Each place that reduces a limb n whose bits stand for x^256 and up does the same thing. It multiplies n by x^10 + x^5 + x^2 + 1 and splits the product in two. The part that stays in the same limb is n ^ (n << 2) ^ (n << 5) ^ (n << 10). The bits that spill past x^63 go into the next limb up as (n >>> 62) ^ (n >>> 59) ^ (n >>> 54). In multiply this pair is written out for u3 when v0 and v1 are built, and again for c4 at the end. In square it is written once more for every upper limb of wide. shiftLeftBytes writes only the low half for top.

The copies do not read alike. The v1 line puts u0 between the shift terms. The square loop writes the low half with n << 2 before n and groups the high half in brackets. It also writes wide[i4] = ... ^ wide[i4] where the line above it uses ^=. Checking that these are one and the same reduction means reading each one term by term.

I will add two private static helpers. foldLow returns n ^ (n << 2) ^ (n << 5) ^ (n << 10). foldHigh returns (n >>> 62) ^ (n >>> 59) ^ (n >>> 54). Each call site then reads as "c0 ^ foldLow(c4)", "u0 ^ foldHigh(u3)" and so on. I could have one helper that folds n into a pair of array slots. multiply works on locals, though, not arrays, and shiftLeftBytes needs only the low half. Two scalar functions fit every site without adding copies. They are private and static, and a JIT will inline them, so the constant-time, branch-free shape of multiply stays as it is. The public methods keep their signatures.

The folding loop in square also needs tidying. i2 is declared as 8 before the expansion loop and only used much later, in while (--i2 >= LIMBS). I will make it a counting for loop, from 2 * LIMBS - 1 down to LIMBS, with index i. The comment inside the loop already speaks of "limb i" and "limbs i-4 and i-3", so it now matches the code. The order matters: the loop must still go downward from 7 to 4, because folding limb 7 changes limb 4 before limb 4 is folded itself. The old loop visits 7, 6, 5, 4, and so does the new one. The two indices i3 and i4 become i - LIMBS and i - LIMBS + 1. The expansion loop above declares its own i, but its scope has ended, so reusing the name is fine.

The comments in multiply say that u3 is folded back "with the low-term shifts" and that c4 "folds into the two low limbs". Both stay true. The comment in shiftLeftBytes says the fold reaches at most bit 17. That also stays true, because foldLow of an eight-bit value is the same expression as before.

Two examples. In shiftLeftBytes with a = x^255, top is x3 >>> 56 = 0x80. The old b[0] is 0x80 ^ 0x200 ^ 0x1000 ^ 0x20000 = 0x21280, and foldLow(0x80) gives exactly that. In multiply, say c4 ends up as 1L << 63, the coefficient of x^319. foldLow keeps only the unshifted term, bit 63, and foldHigh gives 2 ^ 16 ^ 512 = 0x212. So c[0] gains bit 63 and c[1] gains bits 1, 4 and 9. That is x^63 + x^65 + x^68 + x^73, which equals x^63 times the reduced x^256, under both the old and the new lines.

A test should compare every public routine against the current results for random inputs. It should also check the edge inputs where the fold triggers: x^255 for shiftLeftBytes, and squares and products that reach the top limb, such as square of x^128 and square of x^255. square of x^128 puts 1 into wide[4], and foldLow(1) = 0x425 lands in limb 0.

Callers will see no difference. Only private helpers are added, and the reduction polynomial, the limb order and the aliasing behaviour stay as they are.

@@ -43,6 +43,17 @@
         return ((((0 | (a[0] ^ b[0])) | (a[1] ^ b[1])) | (a[2] ^ b[2])) | (a[3] ^ b[3])) == 0;
     }
 
+    // A limb n whose bits stand for x^256 to x^319 reduces to n * (x^10 + x^5 + x^2 + 1).
+    // foldLow is the part of that product that stays in the same limb position.
+    private static long foldLow(long n) {
+        return n ^ (n << 2) ^ (n << 5) ^ (n << 10);
+    }
+
+    // The bits of the same product that carry into the next limb up; at most ten of them.
+    private static long foldHigh(long n) {
+        return (n >>> 62) ^ (n >>> 59) ^ (n >>> 54);
+    }
+
     // Constant-time multiplication; 0x425 holds the low terms x^10 + x^5 + x^2 + 1 of the modulus.
     public static void multiply(long[] a, long[] b, long[] c) {
         long t0 = a[0];
@@ -80,8 +91,8 @@
         // u is now b*x^64. Shifting it one more limb and folding the pushed-out limb u3 back with
         // the low-term shifts gives b*x^128 as v0, v1, u1, u2, which then serves the bits of a[2]
         // and a[3].
-        long v1 = (u3 >>> 62) ^ u0 ^ (u3 >>> 59) ^ (u3 >>> 54);
-        long v0 = u3 ^ (u3 << 2) ^ (u3 << 5) ^ (u3 << 10);
+        long v1 = u0 ^ foldHigh(u3);
+        long v0 = foldLow(u3);
         for (int i = 0; i < 64; i++) {
             long m0 = -(t2 & 1L);
             t2 >>>= 1;
@@ -101,8 +112,8 @@
         // c4 holds the coefficients of x^256 to x^319. Since x^256 reduces to x^10 + x^5 + x^2 +
         // 1, c4 folds into the two low limbs, and at most ten bits spill into c[1], so one pass is
         // enough.
-        c[0] = c0 ^ (c4 ^ (c4 << 2) ^ (c4 << 5) ^ (c4 << 10));
-        c[1] = c1 ^ ((c4 >>> 62) ^ (c4 >>> 59) ^ (c4 >>> 54));
+        c[0] = c0 ^ foldLow(c4);
+        c[1] = c1 ^ foldHigh(c4);
         c[2] = c2;
         c[3] = c3;
     }
@@ -116,7 +127,7 @@
         // The eight bits that leave limb 3 stand for x^256 to x^263 and fold into limb 0. The fold
         // reaches at most bit 17, so no second reduction is needed.
         long top = x3 >>> (64 - 8);
-        b[0] = (x0 << 8) ^ top ^ (top << 2) ^ (top << 5) ^ (top << 10);
+        b[0] = (x0 << 8) ^ foldLow(top);
         b[1] = (x0 >>> (64 - 8)) | (x1 << 8);
         b[2] = (x2 << 8) | (x1 >>> (64 - 8));
         b[3] = (x3 << 8) | (x2 >>> (64 - 8));
@@ -145,20 +156,17 @@
     public static void square(long[] a, long[] c) {
         // Over GF(2), squaring only moves bit i to bit 2i, which expand64To128 does limb by limb,
         // leaving the 512-bit square in wide.
-        int i2 = 8;
         long[] wide = new long[8];
         for (int i = 0; i < 4; i++) {
             Interleave.expand64To128(a[i], wide, i << 1);
         }
         // Fold the upper half back into the lower half.
-        while (--i2 >= LIMBS) {
+        for (int i = 2 * LIMBS - 1; i >= LIMBS; i--) {
             // Going from limb 7 down to 4 matters: folding limb i changes limbs i-4 and i-3, so
             // limb 4 picks up bits from limb 7 before it is folded itself.
-            long n = wide[i2];
-            int i3 = i2 - LIMBS;
-            wide[i3] ^= (n << 2) ^ n ^ (n << 5) ^ (n << 10);
-            int i4 = i3 + 1;
-            wide[i4] = (n >>> 54) ^ ((n >>> 62) ^ (n >>> 59)) ^ wide[i4];
+            long n = wide[i];
+            wide[i - LIMBS] ^= foldLow(n);
+            wide[i - LIMBS + 1] ^= foldHigh(n);
         }
         copy(wide, c);
     }
